Asking for the doriki threshold of an unknown haki kind quietly answers Integer.MAX_VALUE. A bad index from saved data, a screen loop or the "nothing fits" result of the kind pickers slips through unnoticed. The companion screen would then show a locked skill needing 2147483647 doriki instead of failing where the bug is. An unknown kind should fail at once, with a message that names the bad value and the valid range. The functions that deliberately stay lenient about out-of-range kinds should say so, so callers know which calls can throw.

Today `threshold` maps each of the seven kinds to a doriki figure. Its `default` arm returns Integer.MAX_VALUE, and the javadoc frames this as a feature: no doriki value can unlock such a kind. Inside this class that fallback never fires. `unlock` only calls `threshold(i)` for i from 0 up to but not including `COUNT`. So the fallback only matters to outside callers. The companion screen passes `threshold(haki)` straight into a "skill_locked" text. There a stray index becomes a believable-looking but absurd requirement, not an error.

The cause is that `threshold` treats "not a kind" as "a kind that is very hard to reach". Those are different things. `threshold(7)` returns 2147483647 and `threshold(-1)` returns the same. Neither call can be correct. `-1` is exactly what `body` and `advanced` return when nothing suitable is learned, so passing that result on to `threshold` is an easy mistake to make. After the change both calls throw IllegalArgumentException with the text "Unknown haki kind 7; expected 0 to 6" or "Unknown haki kind -1; expected 0 to 6". `threshold(FUTURE)` still gives 6000 and `threshold(INTERNAL)` still gives 8000.

I keep the fix small. The switch stays an expression, and only its `default` arm changes, to `throw new IllegalArgumentException(...)`, which a switch expression allows. The message is built in one private helper, so any later check on kind indices reads the same. The helper writes the range from `HARDENING` and `COUNT - 1`, so the text follows the constants rather than a hard-coded 6. I could also make `has` throw for an out-of-range kind, since its `kind >= 0 && kind < COUNT` check is the same silent swallowing. But `has` is the natural place for a caller to ask "is the chosen kind learned?" with whatever `body` or `advanced` returned, and that result may be -1. A caller that hands the result of `body` on to its own helper probably relies on that. Making `has` strict would turn a valid "no" into a crash. So `has` keeps its behaviour, and its lenience gets written down instead of being implied.

For the same reason the -1 from `body` and `advanced` stays. It is pinned by an assertion that `body(1, true)` is -1, and it is part of how `CowHaki` picks a kind. What is missing is the contract. Neither method says what -1 means or that it must not reach `threshold`. Short javadocs on both close that gap. Now that `threshold` is strict, a reader learns from the docs, not from a stack trace, which calls accept the sentinel. I also rewrite the `threshold` javadoc, because its claim that outside kinds get Integer.MAX_VALUE stops being true.

Edge cases: `unlock` is untouched and still only asks for thresholds of 0 through 6. So `unlock(0, 2500)` still yields 7 and `unlock(5, NaN)` still yields 5. Non-finite doriki never reaches `threshold` at all. `resting` does not involve kinds. Integer.MAX_VALUE disappears from the class entirely, so no caller can now compare against it as a "locked forever" marker. I expect none does, since the only outside use is displaying the number, but that is worth checking when looking at the screen code.

Nothing else in the class needs to change. Callers that pass constants are unaffected. The screen probably iterates kinds 0 through 6 and keeps working. If it ever fed a bad index, it now fails loudly at the call instead of printing a ten-digit requirement, and that is the point of the change.

A test should pin down three things. `threshold` rejects both -1 and `COUNT` with IllegalArgumentException, and the message contains the offending value and "expected 0 to 6". Every kind from 0 to 6 still returns its listed figure. `has(anyMask, -1)` and `has(anyMask, 7)` still return false without throwing. The existing `unlock` and `body` assertions should pass unchanged, which confirms that the stricter `threshold` has not leaked into the lenient paths.

@@ -13,7 +13,9 @@
     }
 
     /**
-     * Any kind outside 0–6 gets Integer.MAX_VALUE, so no doriki value can unlock it.
+     * Doriki needed to learn a kind. A kind outside 0–6 is a caller bug, so it is rejected with an
+     * IllegalArgumentException naming the bad value, instead of answering with a threshold that no
+     * doriki could reach.
      */
     public static int threshold(int kind) {
         return switch (kind) {
@@ -24,10 +26,18 @@
             case EMISSION -> 5000;
             case FUTURE -> 6000;
             case INTERNAL -> 8000;
-            default -> Integer.MAX_VALUE;
+            default -> throw new IllegalArgumentException(unknownKind(kind));
         };
     }
 
+    private static String unknownKind(int kind) {
+        return "Unknown haki kind " + kind + "; expected " + HARDENING + " to " + (COUNT - 1);
+    }
+
+    /**
+     * Lenient on purpose: a kind outside 0–6, such as the -1 that body and advanced return when
+     * nothing fits, is never set, so this returns false rather than throwing.
+     */
     public static boolean has(int mask, int kind) {
         return kind >= 0 && kind < COUNT && (mask & 1 << kind) != 0;
     }
@@ -44,12 +54,20 @@
         return result;
     }
 
+    /**
+     * Returns -1 when no suitable body kind is learned. Check for it before passing the result to
+     * threshold, which rejects -1.
+     */
     public static int body(int learned, boolean weapon) {
         if (!weapon && has(learned, FULL_BODY)) return FULL_BODY;
         if (weapon && has(learned, IMBUING)) return IMBUING;
         return !weapon && has(learned, HARDENING) ? HARDENING : -1;
     }
 
+    /**
+     * Returns -1 when neither Internal nor Emission applies. Check for it before passing the result
+     * to threshold, which rejects -1.
+     */
     public static int advanced(int learned, boolean close, boolean strong) {
         if (close && strong && has(learned, INTERNAL)) return INTERNAL;
         return has(learned, EMISSION) ? EMISSION : -1;
